The start driver always picks the first community on the selection screen, because the position is fixed in the code. To see how the later screens look for a different community, someone has to edit the driver. I want to choose the community when starting the run, either by its row number or by a text shown in its row. Without a choice, the run should pick the first community exactly as it does now.

A number outside the list, or a text that matches no row, should stop the run with a message that says what the list offers. The printout should also say how many communities were offered and which row was picked.

The pick happens in one place in start. After the selection screen has settled and been printed, the driver finds the ListView `R.id.lv_communitycontent` and calls `performItemClick(null, 1, 0)`. The comment above that call explains why the position is 1: the list carries a pull-to-refresh header, so the first community sits after it. Everything the driver prints later depends on that one click: the stored community, the second WelcomeActivity, MainActivity and its tabs. Yet nothing outside the code can change it. That is the gap. The server the driver starts already sets a system property (`zhaiyong.server`), so one more property is the natural way to choose the community. It also matches how the driver is run, with `-Dtest=StartApp`.

I will call the property `zhaiyong.pick` and keep its name in a constant next to the class declaration. It accepts two forms. A run of digits is a row number counted from 1. Anything else is a text to look for in a row. Rows are what a person sees, so a number suits quick use. A name is more stable when the stub server's list changes order. An unset or blank value means row 1. That keeps today's behaviour and today's position.

The new code counts rows against the adapter, not against the fixed 1. `ListView.getAdapter()` returns the wrapped adapter, whose count includes header and footer views. The number of communities is therefore `getCount()` minus `getHeaderViewsCount()` minus `getFooterViewsCount()`. The click position becomes `getHeaderViewsCount() + row - 1`. The existing comment says the first row is at 1, so the header count here is probably 1, and row 1 still gives position 1. The row id keeps the meaning the old comment gave it: the 0-based index among the communities. Row 1 still has id 0, and row n has id n - 1. The view argument stays null, as before.

I considered hard-coding the offset of 1 again instead of asking the list for its header count. Asking the list is the better choice, because the same number is needed to compute how many rows exist. Using one source for both avoids a mismatch if the header ever changes.

Take the default case first. With no property set, the pick returns 1 and performs no range check. The call becomes `performItemClick(null, 1, 0)` as today, assuming one header. The only visible difference is a new line printed before "Picked and stored", of the form "Communities offered: 5; picking row 1" when the stub returns five communities.

Now take `-Dzhaiyong.pick=3` with five rows. The value is all digits and lies within 1 to 5, so the row is 3, the position is 3 and the row id is 2. With `-Dzhaiyong.pick=9` on the same list, the run stops with an IllegalArgumentException reading "zhaiyong.pick=9 is outside rows 1 to 5". Today no such value can be given at all. A value of 0 fails the same way. A digit string too long for an int makes `Integer.parseInt` throw NumberFormatException, which also stops the run. I accept that for a driver.

I leave the empty-list case alone when no property is set. The old code clicked position 1 blindly, and whatever that did, the default path still does it, so no new exception appears where none was before. With an explicit number on an empty list, the range check fails, because no value lies within 1 to 0. With a name on an empty list, the search finds nothing and fails.

Matching by name needs each row's texts. The rows that are laid out on screen are not a reliable source under Robolectric, and a row far down the list may never be laid out. So I ask the adapter for the view at each position with a null convertView and the list as parent. That is the usual contract of an adapter. Building these rows probably makes the app's adapter start loading pictures for them. That is harmless here, because the selection screen has already been printed and the click follows immediately.

The texts of such a row cannot come from `collect` as it stands. `collect` returns as soon as `isShown()` is false. `isShown()` walks up the parent chain and answers false for a view with no parent, so a detached row yields nothing. I add a `shownOnly` parameter to `collect`. When it is true, the `isShown()` test applies exactly as now. When it is false, only the view's own visibility decides: anything other than VISIBLE skips the view and its branch. A detached row's hidden parts are therefore still left out. `show` passes true, and the recursion passes the flag down unchanged. `collect` is private, so the signature change reaches no caller. The hint-in-brackets rule and the newline replacement apply to row texts too, so a name is matched against the same strings a person reads in the printout.

For a name, the search takes the first row whose texts contain the trimmed value. Containment rather than equality lets a partial name work. A row text usually holds the community name and perhaps an address, and the first match keeps the result predictable. If no row matches, the exception lists every row as "n: text / text". Whoever chose the name can then see what the server offered without rerunning with a number.

Three comments become wrong and need mending. The Chinese comment says the first community is picked. The "Position 1 with row id 0" comment states a fixed position. The javadoc of `collect` says it gathers only shown TextViews. I rewrite each one to describe the choice, the header offset and the flag. The class javadoc gains a sentence on `-Dzhaiyong.pick` with an example, because that is where a user learns how to run the start.

The property only changes which row is clicked and what gets printed. It changes nothing the app stores or sends. The pick still reaches the app through the list's item click, so SelectCommunity stores whatever it stores today for that row. The "Picked and stored" line still reads the name and id back through `Utils`, which confirms that the chosen row was the one stored.

A check on this should pin down four things. An unset property still clicks position 1 with id 0. A number in range clicks the position after the header with id one less than the row. Numbers out of range and unmatched names stop the run with the messages above. A name matches a row that was never laid out, which exercises the `shownOnly` false path of `collect`.

@@ -35,10 +35,14 @@
  * The start (README, "Start"): starts the server of stubs/server, which sets zhaiyong.server, launches
  * WelcomeActivity under Robolectric and prints what the first screens show: SelectCommunity on the first run,
  * then, once a community is picked and stored, MainActivity with its three tabs. Not a test (its name does not
- * end in Test); run it with -Dtest=StartApp.
+ * end in Test); run it with -Dtest=StartApp. By default the first community is picked; -Dzhaiyong.pick picks
+ * another one, by its row number from 1 (-Dzhaiyong.pick=3) or by a text shown in its row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+	/** System property naming the community to pick: a row number from 1, or a text shown in the row. */
+	private static final String PICK = "zhaiyong.pick";
 
 	@Test
 	public void start() throws Exception {
@@ -58,10 +62,13 @@
 			Support.settle();
 			show("First run: " + first.getComponent().getShortClassName(), select);
 
-			// 选第一个小区（列表有下拉刷新的表头，第一行是 1）
+			// Picks the community named by -Dzhaiyong.pick, the first one when it is not set. The
+			// list has a pull-to-refresh header, so row 1 sits right after the header views.
 			ListView list = (ListView) select.findViewById(R.id.lv_communitycontent);
-			// Position 1 with row id 0 and no view.
-			list.performItemClick(null, 1, 0);
+			int row = pick(list, System.getProperty(PICK));
+			System.out.println("\nCommunities offered: " + rows(list) + "; picking row " + row);
+			// The row's position after the header, its row id counted from 0 and no view.
+			list.performItemClick(null, list.getHeaderViewsCount() + row - 1, row - 1);
 			// Null when picking a community starts nothing, and then it is printed as "nothing".
 			Intent opened = shadowOf(select).getNextStartedActivity();
 			System.out.println("\nPicked and stored: " + Utils.getXiaoQuName(select) + " (id " + Utils.getXiaoQuId(select)
@@ -94,24 +101,69 @@
 		}
 	}
 
+	/** The community rows of the list: the adapter's items without the header and footer views. */
+	private static int rows(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/**
+	 * The row (from 1) that the value of PICK names: 1 when it is unset or blank, the number itself
+	 * when it is one, otherwise the first row whose texts contain it. A number outside the rows or a
+	 * text that no row shows throws IllegalArgumentException, naming what the list offers.
+	 */
+	private static int pick(ListView list, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return 1;
+		}
+		String wanted = value.trim();
+		int rows = rows(list);
+		if (wanted.matches("\\d+")) {
+			int row = Integer.parseInt(wanted);
+			if (row < 1 || row > rows) {
+				throw new IllegalArgumentException(PICK + "=" + wanted + " is outside rows 1 to " + rows);
+			}
+			return row;
+		}
+		List<String> seen = new ArrayList<String>();
+		for (int row = 1; row <= rows; row++) {
+			// The row is built by the adapter without being attached, so its visibility alone
+			// decides which texts count.
+			View v = list.getAdapter().getView(list.getHeaderViewsCount() + row - 1, null, list);
+			List<String> texts = new ArrayList<String>();
+			collect(v, texts, false);
+			for (String t : texts) {
+				if (t.contains(wanted)) {
+					return row;
+				}
+			}
+			seen.add(row + ": " + String.join(" / ", texts));
+		}
+		throw new IllegalArgumentException(PICK + "=" + wanted + " names no row; rows are " + seen);
+	}
+
 	/**
 	 * Texts are gathered depth-first from the window's decor view, so they print in layout order
 	 * under the title.
 	 */
 	private static void show(String title, Activity a) {
 		List<String> texts = new ArrayList<String>();
-		collect(a.getWindow().getDecorView(), texts);
+		collect(a.getWindow().getDecorView(), texts, true);
 		System.out.println("\n== " + title + " ==");
 		for (String t : texts) {
 			System.out.println("  " + t);
 		}
 	}
 
-	/** The texts a user sees: shown TextViews (an empty field shows its hint in brackets). */
-	private static void collect(View v, List<String> out) {
+	/**
+	 * The texts a user sees: shown TextViews (an empty field shows its hint in brackets). With
+	 * shownOnly false only each view's own visibility counts, which a row not attached to a window
+	 * needs.
+	 */
+	private static void collect(View v, List<String> out, boolean shownOnly) {
 		// isShown is false when this view or any ancestor is hidden, so returning here skips a
-		// whole hidden branch.
-		if (!v.isShown()) {
+		// whole hidden branch; a detached view has no ancestors, so only its visibility is asked.
+		boolean hidden = shownOnly ? !v.isShown() : v.getVisibility() != View.VISIBLE;
+		if (hidden) {
 			return;
 		}
 		if (v instanceof TextView) {
@@ -131,7 +183,7 @@
 		if (v instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) v;
 			for (int i = 0; i < g.getChildCount(); i++) {
-				collect(g.getChildAt(i), out);
+				collect(g.getChildAt(i), out, shownOnly);
 			}
 		}
 	}
